The action handling in BusinessObject is harder to read than the work it does. Adding and removing an action each carry their own hand-written search by name, results pass through temporary variables that are set once and returned, and the table check in setTableName sits inside an extra level of nesting. Tidy this up so the exact-name rule is stated once and each method reads directly. It is a pure cleanup: the actions offered, their order, case sensitivity, return values and public method signatures must all stay as they are today.

The action list is governed by one rule, that a name identifies an action, yet that rule is spelled out separately in addAction and removeAction. Both compare with equals against getActionName, but one does it with a for-each loop and a flag while the other counts down by index. A reader has to work through two shapes of loop to learn that they mean the same match. If the rule ever changes, one of the two copies is easy to miss.

In addAction the flag isContains starts false, is set to true on a match, and the loop carries on to the end regardless. Only then does the method decide whether to append. The question being asked is simply whether the name is already there, so I want the condition to say that. A private lookup, indexOfAction, returns the first position with exactly that name or -1, and addAction appends only when the answer is below zero.

I return a position and not a boolean because removeAction needs one. It deletes by index today, and deleting by object would lean on whatever equality BusinessAction has, which I would have to check first. With an index, both methods share the same search, and the deletion still hits precisely the entry whose name matched. A boolean helper would serve addAction alone and leave the second loop where it is.

The detail I must not lose is that removeAction takes out every entry with the name, not just the first. addAction refuses duplicates, but the rest of the program also takes the list through getActionList, which probably hands out the list itself, so a duplicate could arrive by another route. I therefore repeat the lookup until it gives -1. That rescans from the front each time, which costs nothing noticeable on a list of a few actions.

Take a list holding Action_LocateOnMap, Action_DetailView and Action_LocateOnMap again, and remove the locate action. The present loop deletes index 2, passes over index 1 and deletes index 0. The new loop finds index 0 and deletes it, then finds the remaining copy at index 1 and deletes that, then gets -1 and stops. Either way only Action_DetailView is left. The backwards walk and the comment explaining it are no longer needed, since no index is held across a deletion.

For adding, start with a list that holds only Action_DetailView and offer Action_LocateOnMap. Today the flag stays false and the action is appended; with the lookup the answer is -1 and it is appended at the same place. Offer it a second time and the flag becomes true today, while the lookup returns 1, so both versions leave the list at two entries. Insertion order is untouched because the append itself does not change.

supportAction looks like a third copy of the search, but it is not the same rule: it lower-cases both names before comparing. Routing it through indexOfAction would make action_detailview unsupported when Action_DetailView is present, where today the answer is true. I considered a case flag on the lookup, but a boolean argument would make every call harder to read for the sake of one caller. I leave its comparison alone and only replace the index counter with a for-each loop, since the position is never used.

I also resist swapping the two toLowerCase calls for equalsIgnoreCase. It looks like an obvious shortening, but toLowerCase without arguments follows the default locale, and under Turkish rules a capital I lower-cases to a dotless letter. The two forms can then disagree on a name written in capitals. That would be a change of result, however rare, and it does not belong in a cleanup that promises none.

doAction keeps a result variable that each named case assigns before breaking, only for the method to return it at the end. Returning from each case says the same thing with less to follow. For Action_LocateOnMap it returns whatever action_LocateOnMap gives, and for Action_Delete, which has no case, the default returns false just as the untouched variable does now. The switch itself stays, so a null action still fails as it does today. BusinessAction calls this method with its own name, and that call needs no change.

action_LocateOnMap and action_DetailView have the same habit in a smaller form: a variable is set to false, immediately overwritten by the DataManager call, and returned. The false is never seen by anyone. Each becomes a single return of that call. I keep both as separate public methods instead of folding them into the switch, because subclasses may override them or other code may call them by name.

In setTableName the whole body after the name assignment sits under a negated check for COMMON_BUSINESS_OBJECT. Turning that into an early return makes the special case explicit and brings the feature-layer decision out by one level. The name is still assigned first, so the sentinel is recorded even though nothing else happens for it. For any other name the table lookup follows, and a table that is missing or is not a feature layer still leads to removeAction, with the existing comments kept beside their branches.

Tests should pin the behaviour that a tidy-up could quietly bend. Adding the same name twice leaves one entry, while adding names that differ only in case leaves two. Calling setTableName for a feature layer and then for a plain table removes every locate entry, including a planted duplicate. supportAction accepts a lower-case name, and doAction passes through both true and false from its handlers and gives false for an unknown name. The sentinel name should reach no table lookup at all.

@@ -52,15 +52,16 @@
 	 */
 	public void setTableName(String tableName) {
 		this.name = tableName;
-		if (!BusinessObject.COMMON_BUSINESS_OBJECT.equals(tableName)) {
-			// 要素图层支持定位功能
-			Table table = DataManager.getInstance().getTableByName(tableName);
-			if (table != null && table.isFeatureLayer()) {
-				this.addAction(new BusinessAction(
-						BusinessObject.DEFAULT_ACTION_LOCATION, "定位", this));
-			} else {// 如果属性表则将定位去掉
-				removeAction(BusinessObject.DEFAULT_ACTION_LOCATION);
-			}
+		if (BusinessObject.COMMON_BUSINESS_OBJECT.equals(tableName)) {
+			return;
+		}
+		// 要素图层支持定位功能
+		Table table = DataManager.getInstance().getTableByName(tableName);
+		if (table != null && table.isFeatureLayer()) {
+			this.addAction(new BusinessAction(
+					BusinessObject.DEFAULT_ACTION_LOCATION, "定位", this));
+		} else {// 如果属性表则将定位去掉
+			removeAction(BusinessObject.DEFAULT_ACTION_LOCATION);
 		}
 	}
 
@@ -98,36 +99,37 @@
 	public void addAction(BusinessAction addAction) {
 		// Duplicates are detected by exact, case-sensitive name, and the list keeps insertion
 		// order.
-		boolean isContains = false;
-		String addActionName = addAction.getActionName();
-		for (BusinessAction busAction : actionList) {
-			if (addActionName.equals(busAction.getActionName())) {
-				isContains = true;
-			}
-		}
-		if (!isContains) {
+		if (indexOfAction(addAction.getActionName()) < 0) {
 			actionList.add(addAction);
 		}
 	}
 
 	// 删除action 功能
 	private void removeAction(String actionName) {
-		// Walks backwards, so removing index i does not shift entries not yet visited; every entry
-		// with the name is removed.
-		int size = actionList.size();
-		for (int i = size - 1; i >= 0; i--) {
-			BusinessAction busAction = actionList.get(i);
-			if (actionName.equals(busAction.getActionName())) {
-				actionList.remove(i);
+		// Every entry with the name is removed, not only the first.
+		int index = indexOfAction(actionName);
+		while (index >= 0) {
+			actionList.remove(index);
+			index = indexOfAction(actionName);
+		}
+	}
+
+	/**
+	 * Position of the first action with exactly this name, case included, or -1 if there is none.
+	 */
+	private int indexOfAction(String actionName) {
+		for (int i = 0; i < actionList.size(); i++) {
+			if (actionName.equals(actionList.get(i).getActionName())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	// 是否支持某一个业务动作
 	public boolean supportAction(String actionName) {
 		// Case-insensitive, unlike addAction, so action_detailview counts as supported.
-		for (int i = 0; i < actionList.size(); i++) {
-			BusinessAction busAction = actionList.get(i);
+		for (BusinessAction busAction : actionList) {
 			if (busAction.getActionName().toLowerCase()
 					.equals(actionName.toLowerCase())) {
 				return true;
@@ -137,34 +139,26 @@
 	}
 
 	public boolean doAction(String action, DataRow dataRow) {
-		boolean result = false;
 		Log.i("action",action);
 		// The String switch compares with equals, so a null action throws NullPointerException.
 		// Any other name, Action_Delete included, returns false unless a subclass overrides this
 		// method.
 		switch (action) {
 		case BusinessObject.DEFAULT_ACTION_LOCATION:
-			result = action_LocateOnMap(dataRow);
-			break;
+			return action_LocateOnMap(dataRow);
 		case BusinessObject.DEFAULT_ACTION_DETAILS:
-			result = action_DetailView(dataRow);
-			break;
+			return action_DetailView(dataRow);
 		default:
-			break;
+			return false;
 		}
-		return result;
 	}
 
 	public boolean action_LocateOnMap(DataRow dataRow) {
-		boolean result = false;
-		result = DataManager.getInstance().locateAndSelectFeature(dataRow);
-		return result;
+		return DataManager.getInstance().locateAndSelectFeature(dataRow);
 	}
 
 	public boolean action_DetailView(DataRow dataRow) {
-		boolean result = false;
-		result = DataManager.getInstance().openDetailView(dataRow);
-		return result;
+		return DataManager.getInstance().openDetailView(dataRow);
 	}
 
 	// 重新设置业务类表名，刷新业务动作
